Placing an order takes two requests on the same body: the new-user check, then the commit. The repository only offers them separately, so each caller has to wait for the first answer, judge it, and remember not to send the second. Offer both as one call. The caller supplies the body and the rule that judges the check's result. The order goes out only if the rule accepts; if it refuses, nothing is committed and the caller gets null. Failures in either request must reach the caller. The existing separate calls must keep working as they do.

checkNewUserOrder takes a CommitOrderBody, forwards it with the continuation to the order API, and returns whatever comes back. Its own comment says that one filled body can be sent to this check and then committed, yet nothing in the class joins the two. The order between them, and the rule that a bad answer stops the commit, live entirely with the caller. PlaceOrderViewModel does call checkNewUserOrder and commitOrder separately, each time with its commitBody, so the sequence is a real one in this program.

I want a single method, checkAndCommitOrder, that holds the sequence. The decision itself cannot sit here, because what a CheckUserOrderBean means for the purchase is probably settled by the screen. So the caller passes a function, mayCommit, that receives the whole ApiResult of the check and answers true or false. Giving it the whole result rather than only the bean matters: a response that reports a problem is probably still delivered as an ApiResult, and the caller should be able to refuse on that too.

The awkward part is that these are suspending calls written in Java. checkNewUserOrder may return its result straight away, or return the COROUTINE_SUSPENDED marker and deliver the result later through the continuation. Treating the return value as the answer would therefore be wrong in the usual network case. The method compares the return value with the marker: if they match, it hands the marker back to its own caller; otherwise it goes on to the decision at once. Both routes end in the same commitIfAllowed step, so the rule is written once.

For the later route I need a continuation of my own. Implementing the plain Continuation interface looks simpler, but a hand-made one is not redirected to the coroutine's dispatcher, so mayCommit could run on a network thread and the caller could be resumed there as well. A view model that then sets a LiveData value would fail. Extending ContinuationImpl avoids that, since it resumes through the interceptor in the completion's context and passes the outcome on itself. The price is leaning on a class that Kotlin marks as internal although Java can use it; I accept that because it is the base that compiled suspend functions rest on.

The same continuation object serves both requests, so it has to know which answer it is receiving. A boolean, commitSent, is set just before commitOrder is called. When the object resumes with commitSent false, the value is the check's result and goes to mayCommit; when it is true, the value is the commit's result and is returned as the final outcome. Without that flag a commit response would be judged as a check and the order could be sent a second time.

Take a body whose check comes back asynchronously and a rule that answers false. With the present calls, the check's result simply returns to the caller, and it is up to that code not to call commitOrder. With the new call, the first return is the marker, then the resumed step asks mayCommit, gets false and yields null, and no commit request is made. If the rule answers true, commitSent becomes true, the same body goes to commitOrder, and the caller receives that call's ApiResult of CommitOrderBean.

Failures need no special branch. If the check fails after suspending, throwOnFailure rethrows before mayCommit is consulted, and the base class passes the exception to the completion. An exception from mayCommit or from the commit travels the same way, and one thrown before any suspension simply propagates from the method. One limit remains: the body is passed by reference, so a caller that alters it while the check is in flight commits the altered content. I leave that as it is, since copying would need knowledge of the body's fields.

Tests should cover a check that answers immediately and one that suspends, each with an accepting and a refusing rule, and assert that the commit is sent once or not at all. A failing check should show that the rule is never asked. The class comment currently says every call forwards to a single API, which the combined call would make untrue, so it needs to name the exception. checkNewUserOrder keeps its signature and its forwarding, so its callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Groups the calls used while placing an order; each one forwards its argument and continuation to
- * a single Retrofit API from RetrofitHelper and returns that call's result object. Pricing,
+ * Groups the calls used while placing an order. Each one but checkAndCommitOrder forwards its
+ * argument and continuation to a single Retrofit API from RetrofitHelper and returns that call's
+ * result object; checkAndCommitOrder chains the new-user check and the commit. Pricing,
  * coupons, assist gold and popup checks go to the goods API. The new-user check, commit,
  * order-user lookup and default address go to the order API. The body type matters: calculateOrder
  * takes a GoodsCommitBody, while checkNewUserOrder and commitOrder take the CommitOrderBody
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 
 public final class PlaceOrderRepo {
    /**
@@ -39,6 +44,17 @@
     */
    public final Object checkNewUserOrder(CommitOrderBody body, Continuation<? super ApiResult<CheckUserOrderBean>> completion) {
       return RetrofitHelper.INSTANCE.getOrderApi().checkNewUserOrder(body, completion);
+   }
+
+   /**
+    * Runs checkNewUserOrder and sends the same body to commitOrder only if mayCommit accepts the
+    * whole check result. Gives null if mayCommit refuses. An exception from the check, from
+    * mayCommit or from the commit reaches the caller.
+    */
+   public final Object checkAndCommitOrder(CommitOrderBody body, Function1<? super ApiResult<CheckUserOrderBean>, Boolean> mayCommit, Continuation<? super ApiResult<CommitOrderBean>> completion) {
+      CheckedCommit step = new CheckedCommit(body, mayCommit, completion);
+      Object checked = checkNewUserOrder(body, step);
+      return checked == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? checked : step.commitIfAllowed(checked);
    }
 
    public final Object checkPopup(HashMap<String, Object> hashMap, Continuation<? super ApiResult<CheckPopBean>> completion) {
@@ -67,4 +83,35 @@
    public final Object getUserDefaultAddress(Continuation<? super ApiResult<DefaultAddressBean>> completion) {
       return RetrofitHelper.INSTANCE.getOrderApi().queryUserDefaultAddress(completion);
    }
+
+   /**
+    * Waits for the check and then for the commit. The base class resumes it on the caller's
+    * dispatcher and hands the outcome or the exception on to the completion.
+    */
+   @SuppressWarnings("unchecked")
+   private final class CheckedCommit extends ContinuationImpl {
+      private final CommitOrderBody body;
+      private final Function1<? super ApiResult<CheckUserOrderBean>, Boolean> mayCommit;
+      private boolean commitSent;
+
+      CheckedCommit(CommitOrderBody body, Function1<? super ApiResult<CheckUserOrderBean>, Boolean> mayCommit, Continuation<? super ApiResult<CommitOrderBean>> completion) {
+         super((Continuation<Object>) completion);
+         this.body = body;
+         this.mayCommit = mayCommit;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         return commitSent ? result : commitIfAllowed(result);
+      }
+
+      Object commitIfAllowed(Object checked) {
+         if (!mayCommit.invoke((ApiResult<CheckUserOrderBean>) checked)) {
+            return null;
+         }
+         commitSent = true;
+         return commitOrder(body, this);
+      }
+   }
 }
